The two GET paths in the HTTP client stop at any redirect that changes protocol, because HttpURLConnection does not follow http to https on its own. The cache download then sees a 301 or 302 as a success: the redirect page's body is saved as the cached file and its content type is recorded. `requestHttp` callbacks get the bare 3xx instead of the real answer.

Both GET paths should follow such redirects, up to a fixed number of hops. The cached file must stay under the path of the URL the caller asked for. A 3xx that is still left at the end must never be cached.

Today `requestHttp` and `requestHttpConnectionAndMakeLocalCacheResponse` both get their connection from `openConnection`. That method only sets the two 15 s timeouts and leaves everything else at the HttpURLConnection defaults, including instance redirect following. That default follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or the reverse, comes back to the code as a plain answer with a 3xx status.

In the cache path the comment says the important part itself: the status check relies on `getInputStream` throwing for 400 or more. A 301 is below 400, so `getInputStream` hands back the redirect response's body. That is usually a short HTML page or nothing at all. `LocalCacheDb.saveToInternalDir` then writes it under the requested path, and `contentType` is the redirect's content type. The app's local server probably serves that file later as if it were the real asset, and nothing marks it as wrong. This method backs both the manifest fetch and the per-file fetches in the downloader, and one fetch in the web view, so a single http URL for a host that moved to https damages the whole cache.

Take a concrete case: an http URL whose server answers 301 with a Location naming the same path on https. Under the present lines, `connection.getInputStream()` returns the 301 body, the file at that path holds the redirect page, and the method returns normally. Under the new lines, the first hop reads 301, a second request goes to the https URL and reads 200, and the real body is saved. It is still saved under the path of the original URL, so later lookups by that URL find it.

`requestHttp` has the same gap in a milder form. It calls `getResponseCode` before `onComplete` so that network failures go to `onError`. After a cross-protocol redirect, though, the callback receives a connection that reports 301 and has the redirect body. Every caller would have to handle that itself.

I could simply turn instance following on globally, but it is already on and the platform still refuses to switch protocol, so the loop has to live in this class. I write one private helper, `openFollowingRedirects`, for both GET paths. It opens a hop with `openConnection`, switches off instance following for that hop so every redirect goes through one place, and reads the status. It then either returns the connection or disconnects it and moves on. The helper always reads the status before returning, so `requestHttp` keeps its guarantee that a network failure reaches `onError` rather than `onComplete`. I still disconnect the hop myself when `getResponseCode` throws, because `requestHttp`'s finally block only sees a connection once the helper has returned one.

Deciding whether to follow is a small static method, `redirectTarget`, which returns null when the answer should be handed back as it is. It treats 301, 302, 303, 307 and 308 as redirects. It resolves Location against the current URL with `new URL(from, location)`, so relative locations work. It follows a target on https from anywhere, and a target on http only from http. A missing Location, a Location that does not parse (which needs the `MalformedURLException` import), another protocol, or a step from https to http all return null. The 3xx connection then goes back to the caller just as it does today. Every hop stays a GET, which is right for 303 and harmless for the others because these paths never send a body.

The number of hops is capped by a new constant, `MAX_REDIRECTS`, set to 10. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive. That allows the original request plus ten followed redirects. If the eleventh answer is still a followable redirect, the loop ends with an IOException reading "Too many redirects: " followed by the URL the caller passed. In `requestHttp` that reaches `onError` through the existing catch, and in the cache method it goes to the caller like any other IOException.

The cache method also needs a check of its own, because a 3xx can still come out of the helper: one that cannot be followed, or a 300 or 304 that is not a redirect for the helper at all. These have no body worth storing. So before `getInputStream` I read the status, which is already known and costs no extra request. Any code from 300 through 399 throws an IOException of the form "Cannot cache redirect answer: " with the code and URL, so nothing is written. The existing comment about 400 and above stays true, and the new comment sits beside it.

What callers notice is this. `requestHttp` callbacks now see the final answer after an http to https redirect, and `getURL()` on that connection is the final URL. The cache method stores the real body and the final content type under the requested path, and it throws for an unresolved 3xx instead of caching it. An endless redirect loop now fails after ten hops with the new message. Same-protocol redirects behave as before from the caller's point of view, except that the hop limit is now this class's own. `sendBetaRequest` keeps using `openConnection` directly and its behaviour is unchanged. Its comment about 3xx counting as failure stays accurate.

The timeout javadoc on `openConnection` would become misleading, because a followed chain can now take longer than 15 s in total. I reword it to say the limit applies per request and each hop gets its own 15 s. The cache method's javadoc gains a sentence saying that redirects are followed, that the path comes from the requested URL, and that the content type comes from the final answer. The `requestHttp` javadoc and the comment above the helper call say that redirects are followed there.

Edge cases are worth pinning down in tests against a local server. An http to https 301 should cache the https body under the original path with the https response's content type. A relative Location such as a bare path should resolve against the current hop. An https to http 302 should not be followed: `requestHttp` should deliver the 302, and the cache method should throw without writing a file. A 304 should throw in the cache method. Eleven chained redirects should fail with "Too many redirects", while ten should succeed. A connection refused on the second hop should reach `onError` in `requestHttp`, never `onComplete`.

One further property for a test to check is that each intermediate hop is disconnected before the next opens. Only the returned connection is left for the caller, or for `requestHttp`'s finally block, to disconnect. A 200 on the first hop should behave exactly as today, with a single request and the same cached file.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
     private static final int TIMEOUT_MILLIS = 15000;
+    // Redirects followed by the GET requests before they give up with an IOException.
+    private static final int MAX_REDIRECTS = 10;
 
     private static HttpClient instance;
 
@@ -34,7 +37,8 @@
 
     /**
      * Both connect and read give up after 15 s with a SocketTimeoutException; in the asynchronous
-     * calls that reaches onError.
+     * calls that reaches onError. The limit applies per request, so each redirect hop that a GET
+     * follows gets its own 15 s.
      */
     private HttpURLConnection openConnection(String urlString) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -44,7 +48,63 @@
     }
 
     /**
-     * GET off the calling thread; onComplete receives the connection once its response headers are in.
+     * Opens a GET for urlString and follows redirects itself, up to MAX_REDIRECTS of them, because
+     * HttpURLConnection does not follow one that changes the protocol, such as http to https.
+     * The returned connection already has its status and headers read. A redirect that is not
+     * followed (see redirectTarget) is returned as it is, like any other answer.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = openConnection(url.toString());
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            URL next = redirectTarget(url, code, connection.getHeaderField("Location"));
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+        throw new IOException("Too many redirects: " + urlString);
+    }
+
+    /**
+     * The url to follow for a 301, 302, 303, 307 or 308 answer, or null when the answer is to be
+     * handed back as it is: no or an unparsable Location, a protocol other than http or https, or
+     * a step from https down to http.
+     */
+    private static URL redirectTarget(URL from, int code, String location) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return to;
+        }
+        return null;
+    }
+
+    /**
+     * GET off the calling thread, following redirects; onComplete receives the connection of the
+     * final answer once its response headers are in.
      */
     public void requestHttp(final String urlString, final ThreadHelper.CompleteCallBackCodeBlock<HttpURLConnection> callback) {
         ThreadHelper.runOnThread(new ThreadHelper.CodeBlock() {
@@ -52,10 +112,10 @@
             protected void runOnThread() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = openConnection(urlString);
-                    // Forces the request to be sent and the status and headers to be read here, so
-                    // a network failure goes to onError instead of surfacing inside onComplete.
-                    connection.getResponseCode();
+                    // Sends the request and follows redirects, reading the status and headers of
+                    // every hop here, so a network failure goes to onError instead of surfacing
+                    // inside onComplete.
+                    connection = openFollowingRedirects(urlString);
                     // If onComplete throws, the catch below also calls onError, so one request can
                     // reach both callbacks.
                     callback.onComplete(connection);
@@ -74,11 +134,19 @@
     }
 
     /**
-     * Blocking GET that stores the body in the internal dir under the url's path.
+     * Blocking GET that stores the body in the internal dir under the url's path. Redirects are
+     * followed, but the file is still stored under the path of urlString, so it is found under the
+     * url that was asked for; the content type is that of the final answer.
      */
     public LocalCacheResponse requestHttpConnectionAndMakeLocalCacheResponse(String urlString) throws IOException {
-        HttpURLConnection connection = openConnection(urlString);
+        HttpURLConnection connection = openFollowingRedirects(urlString);
         try {
+            // A 3xx still left here (a redirect that was not followed, or a 304) has no usable
+            // body, so it is not cached either and the IOException goes to the caller.
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                throw new IOException("Cannot cache redirect answer: " + code + " " + urlString);
+            }
             // HttpURLConnection throws here for a status of 400 or more, so an error answer is
             // never cached and the IOException goes to the caller.
             InputStream inputStream = connection.getInputStream();
